The detail screen treats an activity whose places are all taken the same as one with open registration. The header still says "正在报名" and the join button still leads to the payment screen. When the joined count has reached the participant limit, the header should show that the places are full, and tapping join should explain this with a toast instead of starting the sign-up.

When a detail reply arrives, SetListViewHead sets the status label from iPstatus alone. For status 2 it shows "正在报名 ". The join button in onClick uses the same field. Statuses 1, 3, 4 and 5 get a toast, and everything else, in practice status 2, fills PlayPayActivity's static fields and opens that screen. Among those fields are strPcount as the total and strIncount as the joined count, so the header already carries both numbers. Nothing in this screen compares them, though. A full activity that is still inside its registration window looks and behaves exactly like one with free places. The user only finds out later, if at all.

I want one small predicate on the header object that both places share. It parses strPcount and strIncount and returns true when the total is positive and the joined count has reached or passed it. The status label and the join button then always agree. I am not adding a new iPstatus value, because that number comes from the server and the code treats its values as a fixed protocol. Fullness is derived on the client from counts the reply already contains.

Some edge cases need care. Either count can be null or non-numeric, and Integer.parseInt would throw on those, as it already can on strType. So the predicate catches NumberFormatException and treats missing counts as not full. It fails open, and joining stays possible as it is today. A total of 0 or less probably means the activity has no limit, so that also counts as not full. In onClick the full check comes after the status 1, 3, 4 and 5 checks. An activity that has ended therefore still shows "活动已结束" and not a capacity message. In the header only the status 2 branch changes. Other statuses keep their existing labels, and unknown values still leave the label as it was. The join button, however, is also blocked for an unknown status when the counts say full. The comment above the join chain has to say that full activities are stopped too.

Take an example with strPcount "20" and strIncount "20" at status 2. Today the label reads "正在报名 " and tapping join opens PlayPayActivity. With the change, the label reads "名额已满" and tapping join shows "报名人数已满" and opens nothing. With strPcount "20" and strIncount "12", or with strPcount "0" and strIncount "5", or with strPcount "abc", the predicate is false and everything behaves as before.

A test should pin down the predicate at its boundaries. Joined equal to total is full, one below is not, and a zero total, null or non-numeric counts are never full. It should also check that status 5 with full counts still gives the ended toast.

@@ -506,8 +506,15 @@
 			((TextView) mListViewHeader
 					.findViewById(R.id.txt_huodongstate)).setText("报名未开始 ");
 		} else if (playHead.iPstatus == 2) {
-			((TextView) mListViewHeader
-					.findViewById(R.id.txt_huodongstate)).setText("正在报名 ");
+			// A full activity still reports status 2, so the label says so instead of inviting
+			// sign-ups.
+			if (IsPlayFull(playHead)) {
+				((TextView) mListViewHeader
+						.findViewById(R.id.txt_huodongstate)).setText("名额已满");
+			} else {
+				((TextView) mListViewHeader
+						.findViewById(R.id.txt_huodongstate)).setText("正在报名 ");
+			}
 		} else if (playHead.iPstatus == 3) {
 			((TextView) mListViewHeader
 					.findViewById(R.id.txt_huodongstate)).setText("报名已结束");
@@ -646,6 +653,24 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * True when the header carries a positive participant limit and the joined count has reached
+	 * it. Missing or non-numeric counts and a limit of 0 or less count as not full, so joining
+	 * stays open.
+	 */
+	boolean IsPlayFull(PlayPlayNode.PlayPlayPlay playHead) {
+		if (playHead.strPcount == null || playHead.strIncount == null) {
+			return false;
+		}
+		try {
+			int iTotal = Integer.parseInt(playHead.strPcount.trim());
+			int iJoined = Integer.parseInt(playHead.strIncount.trim());
+			return iTotal > 0 && iJoined >= iTotal;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String mstrID = "";
 	
 	/**
@@ -830,7 +855,8 @@
 				((LinearLayout) findViewById(R.id.l_njc_center_fx2))
 						.setBackgroundColor(Color.parseColor("#00adec"));
 				// Every status except 2 (registration open) is handled: 1, 3, 4 and 5 only show a
-				// toast, and any other value falls through to the join screen.
+				// toast. Any other value also gets a toast when the places are full, and otherwise
+				// falls through to the join screen.
 				if (mPlayHead.iPstatus == 1) {
 					Toast.makeText(this, "未到报名时间", Toast.LENGTH_LONG).show();
 				} else if (mPlayHead.iPstatus == 3) {
@@ -839,6 +865,8 @@
 					Toast.makeText(this, "活动正在进行", Toast.LENGTH_LONG).show();
 				} else if (mPlayHead.iPstatus == 5) {
 					Toast.makeText(this, "活动已结束", Toast.LENGTH_LONG).show();
+				} else if (IsPlayFull(mPlayHead)) {
+					Toast.makeText(this, "报名人数已满", Toast.LENGTH_LONG).show();
 				} else {
 					// The activity details are passed through PlayPayActivity's static fields, not
 					// through intent extras.
